The income history screen repeats itself in several places, which makes it easy to change one copy and forget another. The start-date and end-date controls each have their own nearly identical code for opening the picker, storing a picked date and clearing it. The two ways the refresh and load-more spinners get switched off are spelled out in three separate places. The response handling is one deeply nested block inside the network callback. I want this reorganised into one shared path for each, with no change in what the screen shows, what it requests, or how it reacts to any response.

Right now the date filters are handled in three separate spots. The picker's onSelect listener in initView branches on preTime1 and writes either tv_pre_time and preTime or tv_end_time and endTime. onClick has two near-identical cases for opening the picker. Each hides the keyboard through imm.hideSoftInputFromWindow and then calls view_date.showDate with true or false as the first argument. It also has two near-identical delete cases. Each blanks the label, blanks the stored field and tells the picker to forget its own value through clearPreTime or clearEndTime. Every pair differs only in which side it touches.

The cost is that "what it means to set the start date" is written out twice. Once it is written with the picked string and once with an empty string. A later change to the label formatting or the stored value could easily land in only one of them. I want one method that stores a date for a given side and updates the matching label. The listener and the clear actions should both go through it. Opening the picker becomes one method taking the side. Clearing becomes one method that stores an empty date for that side and then resets the picker's own value for the same side.

The onSelect callback gets preTime1 as a Boolean. Passing it into a boolean parameter unboxes it exactly where the current if (preTime1) unboxes it. A null would fail the same way in both cases, so nothing changes there. The comment in initView about selection only updating the label and the stored filter stays true, because the shared method still sends no request.

The network side is the second duplication. The pair refreshLayout.setRefreshing(false) and refreshLayout.setLoading(false) appears at the end of onSuccess, in onFailure, and in the no-network else branch of RequestNetwork. The whole point of those lines, as the comment in onSuccess says, is that the spinners never stay on. That guarantee is now kept by three copies staying in sync. I want one small method that stops both indicators, called from all three places.

I keep the dialog dismissal next to each call, in the same order as today. onSuccess resets the indicators and then dismisses. onFailure dismisses first. The no-network branch never created a dialog, so it must not dismiss one. Folding the dismissal into the shared method would break that last case, or would need a null check on loadingDialog. That check would be wrong anyway, because a dialog from an earlier request could still be in the field.

The third problem is how the body of onSuccess is shaped. It rewrites an empty-string "data" to an empty object, checks for "result", parses with Gson, checks the "10000" code, and then, inside that, branches on isLoadMore. Both branches call Rows.addAll(info.data.Rows) and differ only in whether Rows.clear() runs first and in what page becomes. After that comes the adapter update, the result size, the timestamp and the no-data footer. It all sits three levels deep inside an anonymous callback.

I want the callback to hand the raw body to a method that does the cleanup, the "result" check, the parse and the code check. A second method should apply a successful payload to the list. In the parsing method, the "result" test becomes an early return when indexOf("result") <= 0. That is the exact negation of the current > 0 test, so a body that has "result" only at position 0, or not at all, is still ignored. The empty-data rewrite keeps its > 0 condition unchanged.

In the applying method, the duplicated addAll collapses into one call, with Rows.clear() in front of it only when isLoadMore is false. The order is the same as today: clear, then add, then set page. For page I considered just assigning pageNum, since search passes 1 for a refresh. But RequestNetwork is public and takes pageNum from its caller. A refresh called with some other number must still reset page to 1, so I keep page = isLoadMore ? pageNum : 1. The footer toggle becomes one conditional on Rows.isEmpty(), which has the same meaning as the current Rows.size() == 0 test.

The applying method takes the whole IncomeHistoryInfo, not info.data. That way I don't have to name the nested type of the data field, and I don't assume anything about it beyond the members the present code already reads: Rows, Total and timestamp.

A small piece in search belongs to the same cleanup. pageNum is declared as 1 and then overwritten under an unbraced if. A single conditional expression, isLoadMore ? page + 1 : 1, says the same thing in one line. The comment above it, saying that page changes only on success so a failed load-more asks for the same page again, stays accurate.

Take two examples. With page at 3, a load-more gives pageNum 4 and the URL ends with "&page=4". On a "10000" response the new rows are appended and page becomes 4, both before and after. A pull-to-refresh gives pageNum 1. On success Rows is cleared and refilled and page becomes 1. If that response has an empty Rows list, ll_nodata becomes VISIBLE in both versions.

A body where "data" is an empty string somewhere after the start is rewritten to {} before parsing in both versions. A body where the word "result" never appears is not parsed. In both versions the indicators are still reset and the dialog is still dismissed. For the date controls, tapping the start-date delete icon leaves tv_pre_time empty, preTime as "" and the picker's start value cleared, exactly as now.

One edge case is the Gson parse or the info.result comparison throwing. Today that exception leaves onSuccess before the indicators are reset. After the change it leaves handleResponse, and the reset lines in onSuccess after it are skipped in the same way. I don't try to change that, because this is meant to be a pure restructuring. Dismissing the dialog in the no-network branch also stays absent.

Nothing here changes the URL, the query parameter names, the timestamp handling, the toasts or their texts. The public members Rows, RequestNetwork and getFontlength keep their signatures, so the fragment that opens this screen and the wallet test that builds it keep compiling. The new methods are private.

A test should pin down four things. A successful refresh replaces Rows and sets page to 1. A successful load-more appends and sets page to the requested number. A failed or non-"10000" response leaves Rows and page untouched. Setting a start date and then clearing it leaves the label and preTime empty. It would also help to check that both indicators are off after each of the three outcomes, including the no-network path.

@@ -171,13 +171,7 @@
         view_date.setOnSelectListener(new DateSelectView.OnSelectListener() {
             @Override
             public void onSelect(Boolean preTime1, int year, int month, int day, String time) {
-                if (preTime1) {
-                    tv_pre_time.setText(time);
-                    preTime = time;
-                } else {
-                    tv_end_time.setText(time);
-                    endTime = time;
-                }
+                setDateFilter(preTime1, time);
             }
         });
 
@@ -231,28 +225,54 @@
                 break;
             case R.id.tv_pre_time:
             case R.id.iv_pre_time:
-                // The keyboard is hidden before the picker opens; a first argument of true selects
-                // the start date, matching the preTime1 flag in onSelect.
-                imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-                view_date.showDate(true, true);
+                showDatePicker(true);
                 break;
             case R.id.tv_end_time:
             case R.id.iv_end_time:
-                imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-                view_date.showDate(false, true);
-                break;
-            // Clearing resets the label, the stored filter and the picker's own start value
-            // together.
+                showDatePicker(false);
+                break;
             case R.id.iv_pre_delete:
-                tv_pre_time.setText("");
-                preTime = "";
-                view_date.clearPreTime();
+                clearDateFilter(true);
                 break;
             case R.id.iv_end_delete:
-                tv_end_time.setText("");
-                endTime = "";
-                view_date.clearEndTime();
-                break;
+                clearDateFilter(false);
+                break;
+        }
+    }
+
+    /**
+     * The keyboard is hidden before the picker opens; true selects the start date, matching the
+     * preTime1 flag in onSelect.
+     */
+    private void showDatePicker(boolean isPre) {
+        imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        view_date.showDate(isPre, true);
+    }
+
+    /**
+     * Stores the start (isPre true) or end date filter and shows it in the matching label. No
+     * request is sent until the next search.
+     */
+    private void setDateFilter(boolean isPre, String time) {
+        if (isPre) {
+            tv_pre_time.setText(time);
+            preTime = time;
+        } else {
+            tv_end_time.setText(time);
+            endTime = time;
+        }
+    }
+
+    /**
+     * Clearing resets the label, the stored filter and the picker's own value for that side
+     * together.
+     */
+    private void clearDateFilter(boolean isPre) {
+        setDateFilter(isPre, "");
+        if (isPre) {
+            view_date.clearPreTime();
+        } else {
+            view_date.clearEndTime();
         }
     }
 
@@ -273,9 +293,7 @@
         // Refresh asks for page 1; load-more asks for page + 1, so with page 3 loaded it requests
         // 4. page itself changes only on success, so a failed load-more asks for the same page
         // again.
-        int pageNum = 1;
-        if (isLoadMore)
-            pageNum = page + 1;
+        int pageNum = isLoadMore ? page + 1 : 1;
 
         url += "&page=" + pageNum;
         RequestNetwork(url, isLoadMore, pageNum);
@@ -294,46 +312,10 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String result = responseInfo.result;
-                    // An empty-string "data" is rewritten to an empty object so Gson can map it
-                    // onto the data field.
-                    if (result.indexOf("\"data\":\"\"") > 0) {
-                        result = result.replace("\"data\":\"\"", "\"data\":{}");
-                    }
-                    // Parsing happens only when "result" appears; otherwise the response is
-                    // ignored but the indicators are still reset below.
-                    if (result.indexOf("result") > 0) {
-                        IncomeHistoryInfo info = new Gson().fromJson(result, IncomeHistoryInfo.class);
-                        // "10000" is the success code; any other code shows the server's msg.
-                        if (info.result.equals("10000")) {
-                            // Load-more appends and records the requested page; refresh replaces
-                            // the list and resets page to 1.
-                            if (isLoadMore) {
-                                Rows.addAll(info.data.Rows);
-                                page = pageNum;
-                            } else {
-                                Rows.clear();
-                                Rows.addAll(info.data.Rows);
-                                page = 1;
-                            }
-                            adapter.setData(Rows);
-                            // The refresh layout gets the loaded count and the server's Total.
-                            refreshLayout.setResultSize(Rows.size(), info.data.Total);
-                            timestamp = info.data.timestamp;
-                            // The no-data footer is shown only when the list is empty after a
-                            // successful response.
-                            if (Rows.size() == 0)
-                                ll_nodata.setVisibility(View.VISIBLE);
-                            else
-                                ll_nodata.setVisibility(View.GONE);
-                        } else {
-                            Toast.makeText(context, info.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    handleResponse(responseInfo.result, isLoadMore, pageNum);
 
                     // Runs on every success path, parsed or not, so the spinners never stay on.
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    stopIndicators();
                     loadingDialog.dismiss();
                 }
 
@@ -342,16 +324,59 @@
                     // On failure Rows, page and timestamp are left unchanged.
                     Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    stopIndicators();
                 }
             });
         } else {
             // Without a network no dialog is shown; only the indicators are reset.
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoading(false);
-        }
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Parses a successful response body. An empty-string "data" is rewritten to an empty object so
+     * Gson can map it onto the data field; a body without "result" is ignored.
+     */
+    private void handleResponse(String result, boolean isLoadMore, int pageNum) {
+        if (result.indexOf("\"data\":\"\"") > 0) {
+            result = result.replace("\"data\":\"\"", "\"data\":{}");
+        }
+        if (result.indexOf("result") <= 0) {
+            return;
+        }
+        IncomeHistoryInfo info = new Gson().fromJson(result, IncomeHistoryInfo.class);
+        // "10000" is the success code; any other code shows the server's msg.
+        if (info.result.equals("10000")) {
+            showRows(info, isLoadMore, pageNum);
+        } else {
+            Toast.makeText(context, info.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Load-more appends and records the requested page; refresh replaces the list and resets page
+     * to 1. The no-data footer is shown only when the list ends up empty.
+     */
+    private void showRows(IncomeHistoryInfo info, boolean isLoadMore, int pageNum) {
+        if (!isLoadMore) {
+            Rows.clear();
+        }
+        Rows.addAll(info.data.Rows);
+        page = isLoadMore ? pageNum : 1;
+        adapter.setData(Rows);
+        // The refresh layout gets the loaded count and the server's Total.
+        refreshLayout.setResultSize(Rows.size(), info.data.Total);
+        timestamp = info.data.timestamp;
+        ll_nodata.setVisibility(Rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches off both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     @Override
